Code that asks for a camera device, or a whole batch, to be saved cannot find out what became of the request. A missing context, a context that is gone by the time the work runs, and an exception from the database all look the same as success. Let a caller optionally be told, once per request, how the save ended, with those cases kept apart: saved, no usable context, or failed. This lets a screen refresh or retry on facts instead of guessing. The news may arrive on a background thread. Existing calls must compile and behave as they do now.

Both save methods return void and leave the real work to a queued task, so a caller gets control back before anything has been written. That is fine for keeping the calling thread free, but nothing ever travels back afterwards. The only trace of trouble is a line sent to Logger.error.

There are three silent exits. A null context makes either method return before a task exists. Inside the task, taskContextRef.get() may give null because the reference is weak, and the task then returns. Finally, an exception from the database helper is caught, logged and dropped. From outside, each of these is indistinguishable from a write that went well.

This matters to the program because DeviceListManager calls both methods with a context it takes from a reference's get(), so a null context is a realistic argument and not just a theoretical one. A device list that believes it has been stored when it has not is probably noticed only later, when the stored rows are read again.

A boolean return value would not solve it, since the outcome is unknown when the method returns. Returning a future is possible, but it invites callers to block on the thread this class is trying to spare, and it would alter the signatures that existing calls use. A callback fits the queued design better. I keep the two-argument methods and let them delegate to three-argument forms with a null listener, so existing calls go through the same path and simply tell nobody.

I prefer one callback method with a small enum over separate success and failure methods. There are three outcomes worth separating: SAVED, CONTEXT_GONE and FAILED. A retry with a fresh context makes sense for the second, whereas the third points at the database work itself. With a single result value, each path through the task chooses exactly one constant, and it is easy to see that the listener hears once. The enum does not carry the exception, because its message is already logged where it is caught.

The batch needs some care in what FAILED means. It inserts the devices first and then calls deleteOutdated with the shared stamp. If the insert returns and the deletion throws, the new rows may well be in place while old ones remain. Calling that SAVED would hide the unfinished cleanup, and claiming that nothing was written would be wrong. So FAILED is documented as a step having thrown, with earlier rows possibly written, and SAVED is assigned only after deleteOutdated has returned.

Where the listener is called also matters. If I invoked it inside the existing try, an exception from the listener after a good write would land in the catch, be logged as a database problem and lead to a second, contradictory report. I therefore store the result in a local variable, leave the try, and notify afterwards. The compiler helps here: the variable is assigned at the end of the try and in the catch, so it is always set when it is read.

A listener that throws should not bring down the thread running the tasks either, since the class comment promises that exceptions inside a task are logged. The small helper that does the notifying ignores a null listener and catches and logs an Exception from a real one. Using that helper for all the exits keeps the behaviour equal everywhere, including the early return for a null context.

Take saveDevices with a null context and three devices. Today it returns at once and the caller learns nothing. With a listener it still returns without queueing a task, but the listener first receives CONTEXT_GONE on the calling thread. Posting a task merely to deliver that answer would be odd, so the interface comment states the thread difference plainly: the executor thread normally, the calling thread when there was no context.

Now take a live context and the same three devices. If both database calls return, the listener receives SAVED; if deleteOutdated throws, the same log line is written as now and the listener receives FAILED. A null devices list is another useful case: the task's try block already turns the resulting NullPointerException into a log entry, and now it becomes FAILED as well. One limit remains, which is that SAVED means no exception was thrown. Whether the helper ever signals a problem through a return value still has to be checked.

Lifetime is the other trade-off. The task holds its context weakly so that a waiting request does not keep a screen alive. A weakly held listener would be treacherous, because an anonymous one could vanish before the task runs and the caller would hear nothing. I hold it strongly and say in its comment that it should not itself hold on to the context, since otherwise it would defeat the weak reference.

Tests should pin down one notification per request for each of the three results, for the single and the batch form. The most valuable cases are an insert that succeeds followed by a deletion that throws, which must give FAILED, and a listener that throws on SAVED, which must not be called a second time. A call without a listener should also complete quietly on every path. The class comment gets a sentence about the listener, so that "logged and dropped" no longer describes the whole story.

@@ -3,7 +3,8 @@
  * created singleton wraps each request in a task that holds only a weak reference to the caller's
  * context, and if that context is gone when the task runs, nothing is written. A batch save
  * numbers the devices, gives them one shared time stamp, inserts them and then passes that stamp
- * to the outdated-row deletion. Any exception inside a task is logged and dropped.
+ * to the outdated-row deletion. Any exception inside a task is logged and not rethrown. A caller
+ * that wants to know how its request ended can pass a listener.
  */
 package app.provider;
 
@@ -20,6 +21,25 @@
 import provider.CameraDbHelper;
 
 public class DeviceDbManager {
+
+    /** How a save request ended. */
+    public enum SaveResult {
+        /** Every database step of the request returned without an exception. */
+        SAVED,
+        /** The context was null or already collected, so nothing was written. */
+        CONTEXT_GONE,
+        /** A step threw an exception. Rows written before it may be in place. */
+        FAILED
+    }
+
+    /**
+     * Is told once how a save request ended, on the executor thread, or on the calling thread if
+     * the request came with a null context. The queued task holds the listener strongly, so the
+     * listener should not itself hold on to the context.
+     */
+    public interface SaveListener {
+        void onSaveEnded(SaveResult result);
+    }
 
     private static DeviceDbManager instance;
 
@@ -40,8 +60,13 @@
     }
 
     public void saveDevice(final Context context, final CameraInfo cameraInfo) {
-        // A null context returns before any task is queued.
+        saveDevice(context, cameraInfo, null);
+    }
+
+    public void saveDevice(final Context context, final CameraInfo cameraInfo, final SaveListener listener) {
+        // A null context returns before any task is queued, so the listener is told right here.
         if (context == null) {
+            notifyListener(listener, SaveResult.CONTEXT_GONE);
             return;
         }
         if (contextRef != null) {
@@ -56,19 +81,29 @@
             public void run() {
                 Context taskContext = taskContextRef.get();
                 if (taskContext == null) {
+                    notifyListener(listener, SaveResult.CONTEXT_GONE);
                     return;
                 }
+                SaveResult result;
                 try {
                     CameraDbHelper.insertDevice(taskContext.getContentResolver(), cameraInfo);
+                    result = SaveResult.SAVED;
                 } catch (Exception e) {
                     Logger.error("DeviceDBManager", "IllegalStateException" + e.getMessage());
+                    result = SaveResult.FAILED;
                 }
+                notifyListener(listener, result);
             }
         });
     }
 
     public void saveDevices(final Context context, final List<CameraInfo> devices) {
+        saveDevices(context, devices, null);
+    }
+
+    public void saveDevices(final Context context, final List<CameraInfo> devices, final SaveListener listener) {
         if (context == null) {
+            notifyListener(listener, SaveResult.CONTEXT_GONE);
             return;
         }
         if (contextRef != null) {
@@ -81,8 +116,10 @@
             public void run() {
                 Context taskContext = taskContextRef.get();
                 if (taskContext == null) {
+                    notifyListener(listener, SaveResult.CONTEXT_GONE);
                     return;
                 }
+                SaveResult result;
                 try {
                     // every device of this batch gets its position and the same time stamp
                     String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -99,10 +136,25 @@
                     // Runs after the insert so that the stamp it receives is the one just written
                     // to this batch.
                     CameraDbHelper.deleteOutdated(taskContext.getContentResolver(), timeStamp);
+                    result = SaveResult.SAVED;
                 } catch (Exception e) {
                     Logger.error("DeviceDBManager", "IllegalStateException" + e.getMessage());
+                    result = SaveResult.FAILED;
                 }
+                notifyListener(listener, result);
             }
         });
     }
+
+    // Called outside the database try blocks, so a throwing listener is never told a second time.
+    private static void notifyListener(SaveListener listener, SaveResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaveEnded(result);
+        } catch (Exception e) {
+            Logger.error("DeviceDBManager", "SaveListener " + e.getMessage());
+        }
+    }
 }
